Choosing a schema or linkbase as the target has no effect when it is already one of several targets, so the others stay targets too. The choice should leave it as the only target, and undo should bring the others back.

The command is meant to make one document the sole target, and the comment at the top says so. The test that guards the work asks something weaker, though: whether the document is absent from the current targets. If it is present, the condition fails and the field is set to null. That is right when the document stands alone in the list, but wrong when it shares the list with others, because being a target and being the only target are then different things.

With schema targets A and B and A chosen, contains gives true, its negation gives false, and both A and B remain targets. Under the new condition the size of 2 is greater than 1, so the body runs, every current target is removed and recorded, and A is added back alone. With only A present and A chosen, contains is true and the size is 1, so both the present and the new condition skip the body and null the field. An empty list, or one without A, passes on the contains half exactly as it does today.

I prefer widening the guard to removing just the other documents in a separate branch. The existing body already handles a list of any length, and undo removes the chosen document before adding the recorded ones back. As the chosen document is itself recorded in the new case, undo returns it along with the rest. The linkbase path needs the same condition with its link type and language key, otherwise the two kinds of document would behave differently.

I don't make this optional, since the present no-op contradicts what the command promises. DTSEditorPane issues it for a schema both without a class and with DerivedType.class, so both uses gain the narrowing. Tests should cover a chosen document among several, alone and absent, for schemas and linkbases, and check which targets exist after execute and after undo. I would compare membership rather than order, because the walk from the last index down probably makes undo return several targets in reverse.

@@ -2,8 +2,9 @@
  * Makes one schema or one linkbase the sole target for a given class; linkbase targets are also
  * keyed by link type and language. execute removes every current target, records each one in
  * m_oldDocList, then adds the new document. undo removes the new document and adds the recorded
- * ones back. If the document is already a target, execute changes nothing and nulls its field, so
- * undo does nothing for it.
+ * ones back. If the document is already one of several targets, it is recorded along with the
+ * others and ends up as the only one. If it is already the sole target, execute changes nothing
+ * and nulls its field, so undo does nothing for it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -97,7 +98,11 @@
 	 */
 	public void execute() throws CommandExecutionException {
 		TaxonomyEditability model = m_model.getTaxonomyEditability();
-		if (m_schema != null && !model.getTargetSchemas(m_class).contains(m_schema)) {
+		// Being one target among several is not enough: the others still have to go. In that case
+		// the document is recorded too, so undo brings it back together with them.
+		if (m_schema != null
+			&& (!model.getTargetSchemas(m_class).contains(m_schema)
+				|| model.getTargetSchemas(m_class).size() > 1)) {
 			@SuppressWarnings("unchecked")
 			XBRLDocumentList oldDocList = model.getTargetSchemas(m_class);
 			// Walks from the last index down, so removing entries only affects indices already
@@ -112,7 +117,8 @@
 			m_schema = null;
 
 		if (m_linkbase != null
-			&& !model.getTargetLinkbases(m_class, m_linkType, m_lang).contains(m_linkbase)) {
+			&& (!model.getTargetLinkbases(m_class, m_linkType, m_lang).contains(m_linkbase)
+				|| model.getTargetLinkbases(m_class, m_linkType, m_lang).size() > 1)) {
 			@SuppressWarnings("unchecked")
 			XBRLDocumentList oldDocList = model.getTargetLinkbases(m_class, m_linkType, m_lang);
 			for (int i = oldDocList.size() - 1; i >= 0; i--) {
